When the identifier SDK calls back without a supplier, the ids listener is never notified, so any caller waiting for device ids waits forever. The listener should always get a result, with the ids absent and support marked false when nothing could be read.

Today `OnSupport` logs its arguments and then returns at once if `_supplier` is null. The `AppIdsUpdater` given to the constructor is never called. `getDeviceIds` only returns the init code, and the real ids arrive through this callback. So a caller that waits for `OnIdsAvalid`, for example one holding the ids in a reference set by `ids::set`, gets no answer at all on this path. It cannot tell "no ids on this device" from "callback not arrived yet". That is a missing result, not a deliberate silence, and the comment documenting it describes the bug.

The fix is to always build the map and always hand it to the listener. I start the three id strings as null and read them from the supplier only when it exists. The rest of the method then runs the same way on both paths. I prefer this to calling the listener from inside the early-return branch. A second, separate construction of the map could drift from the main one in key names or values.

The support flag needs care. With no supplier the SDK may still pass `isSupport` as true, but no identifier is available. So I report "false" whenever `_supplier` is null. Otherwise the existing `isSupport ? "true" : "false"` result is kept. The map keys and their order stay the same: AAID, OAID, VAID, support. Null values are fine in a `TreeMap`, and the getters could already return null, so consumers see nothing new in kind. A null `_listener` is still skipped after logging. The header comment at the top of the class should also say that the map is delivered even without a supplier. The comment above the early return goes away.

Take two example callbacks. `OnSupport(false, null)` today logs and calls nothing. Afterwards the listener receives {AAID=null, OAID=null, VAID=null, support=false}. `OnSupport(true, null)` likewise yields support=false. `OnSupport(true, supplier)` behaves exactly as before. A test should call `OnSupport` directly with a null supplier. It should assert that the listener fired once, with all three ids null and "support" equal to "false".

@@ -2,7 +2,8 @@
  * Starts the MSA identifier SDK through MdidSdkHelper.InitSdk and gets device identifiers back
  * through the IIdentifierListener callback. getDeviceIds returns the init code right away, while
  * OnSupport later packs the OAID, VAID and AAID into a sorted map for the AppIdsUpdater given to
- * the constructor.
+ * the constructor. The map is delivered even when no IdSupplier is available; the ids are then
+ * null and support is reported as false.
  */
 package com.obnetia.oaid;
 
@@ -58,16 +59,19 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         DcLogUtil.d("isSupport=" + isSupport + " _supplier=" + _supplier);
-        // When there is no supplier, the listener is not called at all.
-        if (_supplier == null) {
-            return;
+        // Without a supplier no identifier can be read, but the listener is still told so that
+        // callers waiting for the ids are not left hanging; the ids stay null and support is false.
+        String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        if (_supplier != null) {
+            oaid = _supplier.getOAID();
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
         }
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
         // TreeMap orders the keys by String comparison, giving AAID, OAID, VAID, then support.
         SortedMap<String, String> paramObj = new TreeMap<String, String>();
-        paramObj.put("support", isSupport ? "true" : "false");
+        paramObj.put("support", (isSupport && _supplier != null) ? "true" : "false");
         paramObj.put("OAID", oaid);
         paramObj.put("VAID", vaid);
         paramObj.put("AAID", aaid);
